The streaming row loses its video after the screen is paused. When the row is paused the player is released, but resuming does nothing, so the row stays without a loaded video until the list binds it again. This can take a long time or never happen. The row should bring back the preview and video of the stream it last showed when it resumes. A second pause before any resume should not release the player again. Once the holder is cleared, a resume should do nothing rather than touch a player that is gone.

Today the holder wraps a shared YouTubePlayerFragmentX. In bind it reads the StreamingDataDTO from the CoberturaStreamingDTO item and passes the vid to two calls. One is setPreview, with the result of FormatUtils.getPreviewFromVid. The other is setVideoParams. It then builds the "Transmisión en vivo" title and sets it. The lifecycle side, which comes through LiveHolder, is lopsided. onPause calls fragmentX.release(), and onResume has an empty body. Nothing in the holder remembers which stream was bound, so onResume has no way to restore anything, even if it wanted to.

Here is what happens to a row bound with a stream whose vid is, say, "abc". Under the present lines, bind sets the preview for "abc" and sets the video params for "abc". onPause releases the player, and onResume leaves it released. The row keeps showing its footer and title, but the video has probably been torn down by release. The adapter probably only binds again when the row is recycled or the data changes, so a user coming back to the screen sees a dead row.

Under the new lines, bind stores the DTO in a field and loads it. onPause releases the player and marks it released. onResume sees the mark and a stored stream, and runs the preview and video calls for "abc" again. The title is not touched on resume. The release call is about the player, and the title is plain text set on the fragment's views, which release probably leaves alone. So re-applying the title would repeat work and re-create a span for no gain.

The restore path and bind need the same two player calls, so I pull them into one private method, loadStream. It works from the stored field and clears the released flag. bind sets the field from dato and then calls loadStream. onResume calls it only when something was released and there is a stored stream. I prefer this to having onResume call bind with a rebuilt item. bind wants an Object that it casts to CoberturaStreamingDTO, and the holder only has the inner StreamingDataDTO. Keeping the whole item just to replay bind would also replay the title building and the debug logging on every resume. Storing the data and sharing the load step keeps onResume narrow.

The released flag does two jobs. First, it makes onPause release only once between loads. If the adapter or fragment lifecycle delivers two pauses in a row, the second one returns early instead of calling release on a player that is already released. That is the one difference a caller can notice on the pause side: a repeated pause no longer reaches fragmentX.release(). Second, it lets onResume tell "paused and released" apart from "resumed without a pause". In the second case, for example a resume right after bind, reloading would be wasted, so onResume does nothing.

There are edge cases in ordering. If onPause arrives before any bind, release is still called as it is today, and the flag becomes true. A later onResume finds the stored stream null and does nothing, which is correct because there is nothing to restore. The next bind calls loadStream, and that clears the flag. If bind happens while the flag is set, the newly bound stream is loaded and the flag resets. A following resume then does not load it a second time.

clear has to keep up. PortadaAdapter calls clear on the previous StreamingHolder when a new one is set through setStreamingHolder, so clear marks the end of this holder's life. It already nulls fragmentX. It now also drops the stored stream and resets the flag. That way an onResume arriving after clear takes the early path and never dereferences the null fragment. onPause and bind after clear still dereference null, just as they do now, and I am not adding guards for them. The javadoc on clear currently warns only about bind and onPause. I extend it to say that onResume after clear restores nothing, so the comment stays true.

I keep the constructor, the title building, the span bounds of 12 and pre.length(), and the two Log.e lines unchanged. They do not bear on restoring the player. The local dato in bind stays because the title and the logs still read from it. No public name changes. setStreamingHolder, the constructor taking the fragment, onPause, onResume and clear keep their signatures, so PortadaFragment and PortadaAdapter compile as before.

A test should pin down a few things, using a mock or fake YouTubePlayerFragmentX. First, bind followed by onPause and onResume calls setPreview and setVideoParams twice with the same vid, and release once. Second, two onPause calls in a row release once. Third, onResume without a prior onPause makes no extra load calls. Fourth, onResume after clear makes no calls at all. It would also be worth checking that a second bind with a different vid, followed by pause and resume, reloads the new vid and not the first one. That shows the stored field follows the latest bind.

One thing still has to be checked against the player wrapper. setVideoParams on a released fragment is assumed to set up playback again, the same way it does on the first bind. If it does not, the restore would need a different call. From the way bind already relies on it for every item, after possible earlier releases, it probably does.

@@ -30,6 +30,11 @@
 public class StreamingHolder extends BaseHolder<Object> implements LiveHolder {
 
     private YouTubePlayerFragmentX fragmentX;
+    // Data of the last bound stream, kept so onResume can load it again after onPause released
+    // the player.
+    private StreamingDataDTO current;
+    // True between onPause and the next load, so the player is released once and reloaded once.
+    private boolean released;
 
 
     public StreamingHolder(YouTubePlayerFragmentX fragment) {
@@ -58,8 +63,8 @@
     public void bind(Object item) {
         Spannable text;
         StreamingDataDTO dato = ((CoberturaStreamingDTO)item).getData();
-        fragmentX.setPreview(FormatUtils.getPreviewFromVid(dato.getVid()));
-        fragmentX.setVideoParams(dato.getVid());
+        current = dato;
+        loadStream();
 
         String pre = "Transmisión ";
         pre += "en vivo ";
@@ -75,18 +80,38 @@
 
     @Override
     public void onPause() {
+        if (released) {
+            return;
+        }
         fragmentX.release();
+        released = true;
     }
 
     @Override
     public void onResume() {
+        // onPause released the player, so the preview and video of the last bound stream are set
+        // again; before any bind, or when nothing was released, there is nothing to restore.
+        if (released && current != null) {
+            loadStream();
+        }
     }
 
     /**
      * After clear, bind and onPause would dereference null, so call it only once the holder is no
-     * longer used.
+     * longer used. The stored stream is dropped too, so onResume after clear restores nothing.
      */
     public void clear() {
         fragmentX = null;
+        current = null;
+        released = false;
+    }
+
+    /**
+     * Sets the preview and video of the stored stream on the player and marks it as loaded.
+     */
+    private void loadStream() {
+        fragmentX.setPreview(FormatUtils.getPreviewFromVid(current.getVid()));
+        fragmentX.setVideoParams(current.getVid());
+        released = false;
     }
 }
